A confirmation dialog already has a default side, but that side is only reported when the user presses back or cancels. If nobody touches the screen, the question stays up indefinitely and the screen that asked never gets an answer. Callers should be able to give a dialog a time limit. An unanswered dialog then closes by itself and counts as the default side, and the user can see on that side's button how many seconds remain. Once the user has answered, the limit no longer applies. Dialogs without a limit must behave exactly as they do today.

The class already has a notion of an answer nobody clicked. The field leftAsDefault decides which side is reported when the dialog closes by back or cancel, and callbackEnabled decides whether that report happens at all. Both of those routes still need a person to do something. When the user has put the phone down there is no third route, so the listener is never told anything and the caller keeps waiting.

The fix that fits is a third way to arrive at the same default, not a new kind of answer. When the time is up, the dialog dismisses and goes through notifyCallback, the same method the back and cancel routes use. A caller therefore needs no new callback method, and ConfirmCallback keeps its two methods, which matters because other classes implement it anonymously. It also means that with callbacks disabled a timed-out dialog closes silently, consistent with what that switch already promises for back and cancel.

I considered leaving the timer to callers. Each would have to post a delayed dismiss, cancel it on either click, on back and on an outside touch, and repeat the choice of default side that this class holds privately. Forgetting one of those cancellations would report two answers for one question. The dialog knows about all of those exits, so the timer belongs here.

The main design question is when the clock starts and stops. The show methods only build the dialog, and the caller calls show() later, so starting there would be too early. I use onAttachedToWindow and onDetachedFromWindow. Attaching is when the user can actually see the question, and detaching covers every way out at once: a click that dismisses, back, a cancel, or a plain dismiss() from the caller.

Detaching also covers a case that onStop would miss. If the activity is destroyed with the dialog still up, the platform removes the window without going through dismiss(). A timer tied only to dismissal would keep running and later call dismiss() on a window that is no longer attached, which can throw. Stopping on detach leaves no pending callback behind, so neither the crash nor a late report to a dead screen can come from this timer.

There is one answer that does not close the dialog. In onLeftClick the condition is !isNewConfirm || styleType != LEFT_HIGHLIGHT, so with isNewConfirm true and a left highlight the left click skips dismiss() and only calls onLeft. onRightClick mirrors this. Without extra care the countdown would run on and report a default side after the user has already chosen. So the branch that keeps the dialog open stops the countdown before the listener runs, and the caller then decides when to close, as it does today.

Take a concrete case: a limit of 3, a left highlight, isNewConfirm true, the right side as default, and a left click after one second. Under the present lines onLeft runs and the dialog stays open, and that is all. With the limit, the right label has gone from "(3)" to "(2)", the click puts its plain text back, onLeft runs, and nothing else is ever reported. If I left out the stop, onRight would follow two seconds later, which is plainly wrong.

Now the untouched case, with a default right button reading "OK" and a limit of 3. Today it reads "OK" for as long as the dialog is up and no callback comes. With the limit it reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two, and at three seconds the dialog closes and onRight runs once. With no limit set, startCountdown returns before touching any label, so the button still reads "OK" and nothing is posted.

The label has to find the right view. The two layouts keep their buttons in different fields, leftButton and rightButton in one and leftText and rightText in the other, and one instance could be built with both in turn. Each show method therefore hands over the pair it has just created, along with its listener. Button is a TextView, so one pair of fields serves both layouts.

The side cannot be fixed at that moment, though. I know that some callers chain setLeftAsDefault(false) straight into show(), after the layout is already built. So the side is looked up when the label is written, not when the buttons are handed over. Since each tick restores the old label and picks the side again, a default changed while the dialog is up is picked up by the label at the next tick. Restoring the original text each time also keeps a second show() from starting with a leftover "(1)".

Rebuilding a dialog that is already on screen needs a small accommodation. The new layout replaces the content, but the window does not attach again, so the clock would keep the old question's remaining time. When isShowing() is true, handing over the new buttons starts the countdown again from the full limit. For the usual order, build first and show afterwards, that branch is not taken.

The back key setting stays independent. At least one caller uses setBackCancelable(false), which says that back must do nothing; it says nothing about time. A caller that sets both gets a dialog that ignores back but still expires, which is a sensible combination for a question that must end one way or the other. I note in the comment on the new setter that the limit does not depend on the back setting, so that nobody has to guess.

The limit is zero unless set, and zero or a negative number means none, so existing callers see no difference. The comments on leftAsDefault, callbackEnabled, setCallbackEnabled and ConfirmCallback name back and cancel as the only indirect routes, which would become false, so they need to mention the time limit as well. One thing still to be checked on a device is whether a long label plus the seconds fits, because the buttons in the second layout probably have a narrow fixed width.

A test should pin down the tick sequence for a limit of 3 and that exactly one callback arrives, on the side leftAsDefault names. It should also check that a click on either side, a back press and an outside touch each leave no later report, that the highlighted click that keeps the dialog open ends the countdown, and that disabled callbacks give a silent close. A last case should show a dialog with no limit and assert that its labels are untouched and it is still open after a long wait.

@@ -4,14 +4,17 @@
  * showWithText, showWithResId and setup, sizes two text buttons and can highlight one side; with
  * isNewConfirm it keeps the dialog open when the highlighted side is clicked. In both, a back
  * press or a cancel reports the side chosen by leftAsDefault unless callbacks are disabled, and
- * setBackCancelable(false) makes back do nothing. The show methods only build and size the window,
- * and the caller still calls show().
+ * setBackCancelable(false) makes back do nothing. With setTimeoutSeconds an unanswered dialog
+ * counts down on the default side's button, then closes and reports that side by the same rule.
+ * The show methods only build and size the window, and the caller still calls show().
  */
 package com.talriza.chat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,25 +47,44 @@
      */
     Context context;
     /**
-     * Side reported when the dialog closes by back or cancel rather than by a button: true means
-     * onLeft.
+     * Side reported when the dialog closes by back, cancel or timeout rather than by a button:
+     * true means onLeft.
      */
     private boolean leftAsDefault = true;
     /**
-     * When false, back and cancel close the dialog without any callback, while button clicks still
-     * call the listener.
+     * When false, back, cancel and timeout close the dialog without any callback, while button
+     * clicks still call the listener.
      */
     private boolean callbackEnabled = true;
     /** False: the back key neither closes the dialog nor reports a side. */
     private boolean backCancelable = true;
 
-    /**
-     * With isNewConfirm and a left highlight the dialog stays open after a left click; otherwise
-     * it closes first. The callback runs either way.
+    /** Time between two updates of the countdown label. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Seconds an unanswered dialog stays open; zero or less means no limit. */
+    private int timeoutSeconds = 0;
+    /** Seconds left in the running countdown, zero when none is running. */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** Buttons and listener of the layout built last, whichever show method built it. */
+    private TextView shownLeft;
+    private TextView shownRight;
+    private ConfirmCallback shownListener;
+    /** Button that carries the seconds now, and its own text to put back afterwards. */
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+
+    /**
+     * With isNewConfirm and a left highlight the dialog stays open after a left click, and only
+     * its countdown ends; otherwise it closes first. The callback runs either way.
      */
     private void onLeftClick(boolean isNewConfirm, int styleType, ConfirmCallback listener, View v){
         if(!isNewConfirm || styleType != ShareConfig.LEFT_HIGHLIGHT){
             dismiss();
+        } else {
+            // The user has answered, so the default side must not be reported later.
+            stopCountdown();
         }
         if(listener != null){
             listener.onLeft();
@@ -75,6 +97,8 @@
     private void onRightClick(boolean isNewConfirm, int styleType, ConfirmCallback listener, View v){
         if(!isNewConfirm || styleType != ShareConfig.RIGHT_HIGHLIGHT){
             dismiss();
+        } else {
+            stopCountdown();
         }
         if(listener != null){
             listener.onRight();
@@ -110,6 +134,81 @@
             } else {
                 listener.onRight();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Runs for every dismissal and also when the activity goes away with the dialog still open, so
+     * no tick can reach a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the show methods once the button texts are set. A dialog rebuilt while showing is
+     * not attached again, so its countdown starts over here.
+     */
+    private void bindCountdown(TextView left, TextView right, ConfirmCallback listener) {
+        shownLeft = left;
+        shownRight = right;
+        shownListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0 || shownLeft == null) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        restoreCountdownLabel();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        stopCountdown();
+        dismiss();
+        notifyCallback(shownListener);
+    }
+
+    /**
+     * Picks the side anew each time, because setLeftAsDefault may be called after the show methods.
+     */
+    private void showCountdownLabel() {
+        restoreCountdownLabel();
+        countdownView = leftAsDefault ? shownLeft : shownRight;
+        countdownLabel = countdownView.getText();
+        countdownView.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void restoreCountdownLabel() {
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+            countdownLabel = null;
         }
     }
 
@@ -170,6 +269,7 @@
             }
         });
         setOnCancelListener(dialog -> onCancelFirst(listener, dialog));
+        bindCountdown(leftButton, rightButton, listener);
         layout.setMinimumWidth(AndroidUtils.getScaledWidth(context, 0.8f));
         setContentView(layout);
         Window window = getWindow();
@@ -237,6 +337,7 @@
 
         setOnKeyListener((dialog, keyCode, msg) -> onKeyDown(listener, dialog, keyCode, msg));
         setOnCancelListener(dialog -> onCancelSecond(listener, dialog));
+        bindCountdown(leftText, rightText, listener);
         layout.setMinimumWidth(AndroidUtils.getScaledWidth(context, 0.8f));
         setContentView(layout);
         Window window = getWindow();
@@ -316,14 +417,26 @@
     }
 
     /**
-     * Governs back and cancel only, not button clicks.
+     * Closes the dialog as the default side when it stays unanswered for this many seconds, shown
+     * on that side's button. Zero or less means no limit. The limit applies whatever
+     * setBackCancelable says. Call it before show(); a later change counts from the next time the
+     * dialog is shown or rebuilt. Returns this so it can be chained.
+     */
+    public ConfirmDialog setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Governs back, cancel and timeout only, not button clicks.
      */
     public void setCallbackEnabled(boolean enabled) {
         callbackEnabled = enabled;
     }
 
     /**
-     * onLeft and onRight fire for button clicks and, through notifyCallback, for back and cancel.
+     * onLeft and onRight fire for button clicks and, through notifyCallback, for back, cancel and
+     * timeout.
      */
     public interface ConfirmCallback {
         void onLeft();
